The code that turns a calendar date and a clock time into a moment in the configured zone is spelled out field by field in several places in this class. The rules for an interval with a missing start hour, minute or second are also written twice, once for finding the latest close and once for finding the earliest opening. If one copy is changed and the other is not, the two ends of a business day would quietly disagree. Please give each of these rules a single home, with no change to any result or exception.

Two rules are repeated here. The first takes the year, month and day from one value and the clock time from another, then places them in zoneId. getZonedDateTime exists for exactly that, yet the code that computes maximumDateTime and minimumDateTime does the same work by hand, twice each: once for the midnight it starts from and once for every interval's start. The second rule says what an interval's start time is when parts of start_time are absent. The hour falls back to DEFAULT_BUSINESS_HOURS, and the minute and second fall back to 0.

The copies agree today, so this is a maintenance risk and not a wrong result. The risk is still real, because one loop serves the closing side and the other serves the opening side. If someone adjusted the fallback hour expression in only one loop, an interval without a start hour would open at one time, while its close would be calculated from another. Nothing in the code would point to the mismatch.

I want both loops to go through getZonedDateTime, passing a DateAndTime made of the date in hand and a LocalTime. For the starting bounds that LocalTime is LocalTime.MIDNIGHT, and for an interval it comes from one small private extension on BusinessHours.Intervals that holds the fallbacks. getZonedDateTime itself can then shrink, since ZonedDateTime.of also accepts a LocalDate, a LocalTime and a ZoneId. Passing date.toLocalDate() and time whole says what the seven separate fields say now, including the nanoseconds.

A shorter route would be to call with(LocalTime) on currentDateTime, but that keeps the argument's own zone instead of zoneId. Converting with withZoneSameInstant first is no better, because it can move the date. Suppose currentDateTime is 2024-03-05 01:00 in New York and zoneId is Los Angeles. The present lines give a starting maximumDateTime of 2024-03-05 00:00 in Los Angeles, while a conversion would land on 4 March. toLocalDate reads the date as given, so the new lines also give 5 March at 00:00 in Los Angeles, which is what the comment above that value promises.

For an ordinary interval, take a start hour of 22, no minute, no second and a duration of 240 minutes, on 5 March. The present loop builds startDateTime as 5 March 22:00:00 and adds the duration, so endDateTime is 6 March 02:00, provided no clock change falls in between. With the new lines, startLocalTime returns 22:00, getZonedDateTime puts it on 5 March in zoneId, and the untouched plusMinutes call reaches the same 02:00. On the opening side, minimumDateTime begins at 6 March 00:00 both before and after, and the isAfter check then replaces it with 5 March 22:00.

Failures should stay the same as well. An hour such as 25 is rejected today when ZonedDateTime.of validates its fields, with a DateTimeException. LocalTime.of applies the same range check to the same values, so the exception type is unchanged. A local time skipped by a daylight saving change is still resolved by ZonedDateTime.of against zoneId, so such a start shifts exactly as it does now. The requireNotNull on duration_minutes stays where it is, after the start has been built.

DateAndTime and the signature of getZonedDateTime stay as they are. I considered changing that function to take the date and time as two parameters, which would read slightly better in the loops, but it would also mean touching its other callers for no gain in behaviour. The generated factory calls the constructor with accountStatusSettings, and nothing here affects that call.

Tests should pin the results that the two loops must agree on. One case should use an interval with no start_time at all and check that the opening and the close differ by exactly its duration on a day without a clock change. Another should pass a moment whose zone differs from the configured one, close to midnight, and check that its calendar date is kept. A third should use an out-of-range start hour and expect DateTimeException from both previousStartOfDay and nextEndOfDay.

@@ -244,20 +244,10 @@
     // The year, month and day come from currentDateTime as given but are placed in zoneId.
     // Midnight is the floor when the list is empty.
     var maximumDateTime =
-      ZonedDateTime.of(
-          currentDateTime.year, currentDateTime.monthValue,
-          currentDateTime.dayOfMonth, 0, 0, 0, 0, zoneId
-      )
+      getZonedDateTime(DateAndTime(currentDateTime, LocalTime.MIDNIGHT))
     for (interval in intervals) {
-      val start_time = interval.start_time
       val startDateTime =
-        ZonedDateTime.of(
-            currentDateTime.year, currentDateTime.monthValue,
-            currentDateTime.dayOfMonth,
-            start_time?.hour_of_day?.toInt() ?: DEFAULT_BUSINESS_HOURS,
-            start_time?.minute_of_hour?.toInt() ?: 0,
-            start_time?.second_of_minute?.toInt() ?: 0, 0, zoneId
-        )
+        getZonedDateTime(DateAndTime(currentDateTime, interval.startLocalTime()))
       val endDateTime =
         startDateTime.plusMinutes(
             requireNotNull(interval.duration_minutes)
@@ -275,26 +265,27 @@
   ): ZonedDateTime {
     // Next-day midnight acts as the upper bound, so an empty list never returns an opening on the
     // current date. Durations are not used here.
-    val plusOneDay = currentDateTime.plusDays(1)
     var minimumDateTime =
-      ZonedDateTime.of(
-          plusOneDay.year, plusOneDay.monthValue, plusOneDay.dayOfMonth, 0, 0, 0, 0, zoneId
-      )
+      getZonedDateTime(DateAndTime(currentDateTime.plusDays(1), LocalTime.MIDNIGHT))
     for (interval in intervals) {
-      val start_time = interval.start_time
       val startDateTime =
-        ZonedDateTime.of(
-            currentDateTime.year, currentDateTime.monthValue,
-            currentDateTime.dayOfMonth,
-            start_time?.hour_of_day?.toInt() ?: DEFAULT_BUSINESS_HOURS,
-            start_time?.minute_of_hour?.toInt() ?: 0,
-            start_time?.second_of_minute?.toInt() ?: 0, 0, zoneId
-        )
+        getZonedDateTime(DateAndTime(currentDateTime, interval.startLocalTime()))
       if (minimumDateTime.isAfter(startDateTime)) {
         minimumDateTime = startDateTime
       }
     }
     return minimumDateTime
+  }
+
+  /**
+   * A missing hour falls back to DEFAULT_BUSINESS_HOURS, and a missing minute or second to zero.
+   */
+  private fun BusinessHours.Intervals.startLocalTime(): LocalTime {
+    return LocalTime.of(
+        start_time?.hour_of_day?.toInt() ?: DEFAULT_BUSINESS_HOURS,
+        start_time?.minute_of_hour?.toInt() ?: 0,
+        start_time?.second_of_minute?.toInt() ?: 0
+    )
   }
 
   private fun Long.toDayOfWeek(): DayOfWeek {
@@ -318,16 +309,7 @@
    * zoneId.
    */
   private fun getZonedDateTime(dateAndTime: DateAndTime): ZonedDateTime {
-    return ZonedDateTime.of(
-        dateAndTime.date.year,
-        dateAndTime.date.month.value,
-        dateAndTime.date.dayOfMonth,
-        dateAndTime.time.hour,
-        dateAndTime.time.minute,
-        dateAndTime.time.second,
-        dateAndTime.time.nano,
-        zoneId
-    )
+    return ZonedDateTime.of(dateAndTime.date.toLocalDate(), dateAndTime.time, zoneId)
   }
 
   private fun getLocalTime(dateTime: ZonedDateTime): LocalTime {
